Card parsing turns an explicit JSON null into the four-letter text "null" for every string field it reads. Such a value passes every emptiness check, so the card can show "null" as its title, deadline, tag or a statistic. It can open "null" as a link, and a null tag colour reaches colour parsing and throws. A null field should be treated exactly like a missing one. A stat with a null count or description should then be dropped, and the statistics block should stay hidden when its title or deadline is null.

Every string on this card is read with optString: the top-level background_url, data_title and epidemic_data_jump_url, the three tag fields, the deadline inside epidemic_data, and count and desc inside each stat. In org.json, optString returns the fallback "" only when the key is absent. When the key is present with an explicit JSON null, it returns the string "null". Backends often send nulls instead of omitting keys, so this is not far-fetched.

The consequences run through the whole card because all later checks are emptiness checks. EpidemicData.parseJson keeps an entry when TextUtils.isEmpty fails for both number and title, and "null" is not empty. canShowEpidemic tests dataTitle and deadline the same way. The view holder tests tagTitle, tagColor, tagBackgroundColor and bottomTabClickUrl with TextUtils.isEmpty before using them. A null tag_color therefore reaches Color.parseColor("null"), which throws IllegalArgumentException. A null jump URL is opened in the web view as the address "null".

Take a stat array of {"count": null, "desc": "cases"} plus two valid entries, with is_tag_show_data true, a data_title and a deadline. Today number becomes "null", the entry is kept, the list has size 3, canShowEpidemic is true, and the bottom view shows "null" as a figure. With the fix the null count reads as "", parseJson returns false, the list holds two entries and the block stays hidden. That matches what happens today when the count key is missing entirely. As a second case, take "deadline": null with everything else valid. Today it gives deadline "null" and the block shows "null" as its update time. Afterwards deadline is "" and canShowEpidemic returns false.

I want one small private static reader next to the tag parsing. It returns "" when jsonObj.isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and JSONObject.NULL, and optString already returns "" for a missing key. So the only behaviour that changes is the explicit-null case, and present values, numbers included, come back exactly as before. EpidemicData is a static nested class, so it can call the outer private static method directly without a second copy.

I considered patching the symptoms where they surface. A "null" comparison could go in canShowEpidemic and in EpidemicData.parseJson. But the tag fields and the jump URL are consumed outside this class, and their emptiness checks live in the view holder. Fixing the value at the point of parsing covers every consumer at once, leaves the public fields and their meaning unchanged, and keeps "empty" as the single signal for "not provided". I also do not want to compare against the literal "null" after the fact. A field whose real value is that word would be wrongly erased, whereas isNull looks at the JSON value itself.

I leave the scope deliberately narrow. The fields still come out non-null Java strings, so callers that read them without null checks keep working. Card.fromJson and the sub-card parsing belong to the shared base and stay untouched. Booleans read with optBoolean are unaffected. A stat element that is itself null rather than an object is a separate matter and is not part of this change. Whitespace-only values are still treated as present, as they are today. The order of parsing and the clearing of epidemicDatalist only when a "stat" array exists also stay the same.

Two comments need adjusting so they stay true. The note on skipped entries in parseEpidemicJson and the javadoc on EpidemicData.parseJson should both say that a JSON null counts as missing and leaves the field empty. The javadoc's point that fields are filled even when the entry is rejected still holds, since number and title are assigned before the return.

A test should feed a card with every string key set to JSON null and assert that each public string field is "". It should check a stat with a null count and one with a null desc are both rejected while a numeric count such as 1200 still reads as "1200". Finally, it should confirm canShowEpidemic is false when data_title or deadline is null, even with three otherwise valid stats.

@@ -51,9 +51,9 @@
         if (card == null || jsonObj == null) {
             return null;
         }
-        card.backgroundImage = jsonObj.optString("background_url");
-        card.dataTitle = jsonObj.optString("data_title");
-        card.bottomTabClickUrl = jsonObj.optString("epidemic_data_jump_url");
+        card.backgroundImage = optText(jsonObj, "background_url");
+        card.dataTitle = optText(jsonObj, "data_title");
+        card.bottomTabClickUrl = optText(jsonObj, "epidemic_data_jump_url");
         parseTagInfo(card, jsonObj);
         Card.fromJson(card, jsonObj);
         parseDocInfo(card, jsonObj);
@@ -62,12 +62,24 @@
     }
 
     private void parseTagInfo(EpidemicCard card, JSONObject jsonObj) {
-        card.tagTitle = jsonObj.optString("tag_title");
-        card.tagColor = jsonObj.optString("tag_color");
-        card.tagBackgroundColor = jsonObj.optString("tag_background");
+        card.tagTitle = optText(jsonObj, "tag_title");
+        card.tagColor = optText(jsonObj, "tag_color");
+        card.tagBackgroundColor = optText(jsonObj, "tag_background");
 
         card.showVideoIcon = jsonObj.optBoolean("is_tag_show_play");
         card.showEpidemicData = jsonObj.optBoolean("is_tag_show_data");
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty.
+     * optString alone turns JSON null into the text "null", which passes every emptiness check
+     * and would reach the view as visible text, a link or a colour to parse.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     private void parseDocInfo(EpidemicCard card, JSONObject jsonObj) {
@@ -94,7 +106,7 @@
         if (epidemicJson == null) {
             return;
         }
-        card.deadline = epidemicJson.optString("deadline");
+        card.deadline = optText(epidemicJson, "deadline");
         JSONArray epidemicArray = epidemicJson.optJSONArray("stat");
         if (epidemicArray != null) {
             // The list is cleared only when a "stat" array exists, so a block without it leaves
@@ -102,8 +114,9 @@
             card.epidemicDatalist.clear();
             for (int i = 0; i < epidemicArray.length(); ++i) {
                 epidemicData = new EpidemicData();
-                // Entries lacking a count or description are skipped, so four raw entries with one
-                // blank count still give three and can pass canShowEpidemic.
+                // Entries lacking a count or description, or holding JSON null there, are skipped,
+                // so four raw entries with one blank count still give three and can pass
+                // canShowEpidemic.
                 if (epidemicData.parseJson(epidemicArray.optJSONObject(i))) {
                     card.epidemicDatalist.add(epidemicData);
                 }
@@ -129,11 +142,11 @@
 
         /**
          * Both fields are filled even when invalid, so callers must use the return value to decide
-         * whether to keep the object.
+         * whether to keep the object. A JSON null counts as missing and leaves the field empty.
          */
         public boolean parseJson(JSONObject jsonObj) {
-            number = jsonObj.optString("count");
-            title = jsonObj.optString("desc");
+            number = optText(jsonObj, "count");
+            title = optText(jsonObj, "desc");
             return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(title);
         }
 
